A key whose `entidade` is longer than 3 characters, or whose `registro` is longer than 6, can be built or changed without complaint. The mistake surfaces only when Bean Validation runs, or possibly as a database error, far from the code that supplied the value.

Please have the constructor and the two string setters refuse such values at once with an `IllegalArgumentException` naming the key part, its column, the limit, the actual length and the value. This applies to keys used only for lookups too. A refused setter call must leave the key unchanged. Null, empty and fitting strings must be accepted as today.

The three-argument constructor copies whatever it receives into the fields, and its own comment admits that the size and not-null limits are checked only when Bean Validation runs. `setEntidade` and `setRegistro` are plain assignments as well. So the class declares that `entidade` has 1 to 3 characters and `registro` 1 to 6, yet an instance can hold strings that break those limits for as long as nobody validates it.

The cost shows up as a bad error. If validation runs, the failure appears at that later point, when the caller that passed the wrong string has already returned. If it does not run, the value probably reaches the database and comes back as a driver error about a column, or a lookup with that key simply finds nothing. None of these points at the line that built the key. The two strings are also adjacent parameters of the same type, so swapping them compiles, and a six-character `registro` given as `entidade` is stored without a word.

The limit that can safely be enforced on the spot is the upper one. A string longer than the declared maximum is never a legitimate intermediate state of this key. Null and empty are different: the class has setters, so a key may well be filled in step by step, and a form may hand over an empty string before the user has typed anything. Refusing those would break callers that do nothing wrong today, so the not-null and minimum limits stay with Bean Validation.

I considered simply giving the annotations custom message texts. That would improve the wording but not the timing, and it does nothing on a path where validation never runs. It would also replace default messages that a validation provider can translate, with one fixed text. Running a `Validator` inside the constructor is another possibility, but that is heavy machinery for two length comparisons, and it would drag in the null and minimum rules that I want to leave alone. A direct check that throws `IllegalArgumentException` is smaller and needs no import.

Both the constructor and the setters need the check, because guarding only one leaves the other as a way around it. The comparison and the message therefore belong in one private static helper, `checkLength`, which returns the value when it fits so that each assignment stays a single line. The numbers 3 and 6 would otherwise appear both in the `@Size` annotations and in the code, so I make them constants, `ENTIDADE_MAX` and `REGISTRO_MAX`, and use them in both places. A `static final int` initialised with a literal is a compile-time constant, so an annotation accepts it and the declared limits keep their values.

Take `new RppsPK("0012", "123456", 201901)`. With the present lines this returns normally and the key holds a four-character `entidade`. With the new lines it throws, and the message reads: entidade must have at most 3 characters to fit column EMPRESA, but has 4: '0012'. The same call with "001" stores all three values exactly as it does now.

For a setter, take a key whose `registro` is "123456" and call `setRegistro("1234567")`. Today the field becomes the seven-character string. Afterwards the call fails with: registro must have at most 6 characters to fit column REGISTRO, but has 7: '1234567'. Since the helper runs before the assignment, the field still holds "123456", so a caller that catches the exception is not left with a half-changed key. Quoting the value matters because padding is a likely reason for excess length: "1" followed by three spaces has length 4 and is refused, while two spaces give length 3 and pass. I do not trim, because that would silently change the key.

When both strings are too long, only `entidade` is reported, since it is checked first. Collecting every problem into one message would need more structure than two fields justify, and the second mistake is named as soon as the first is corrected. `referencia` is an `int` with no declared range here, so I have no limit to hold it to and leave its assignment as it is.

Reading existing rows should be unaffected. The mapping annotations sit on the fields, so the persistence provider probably fills them directly without going through the setters, and Java deserialization does not use the constructor or setters either. The fixed `serialVersionUID` stays, and static constants are not part of the serialized form. Anything that fills the key through its setters, such as a JSON binder, does meet the new exception when a string is too long, which is the intent.

The entity `Rpps` builds its key with `new RppsPK(entidade, registro, referencia)`, so the exception passes out of that path too, which puts it closer to whoever supplied the values. The visible difference for other callers is a lookup with an oversized part: today such a key can be built and probably matches no row, whereas now building it fails. It is still worth checking whether any search screen passes raw user input this way and relies on an empty result.

Tests should pin both sides of each limit: 3 and 4 characters for `entidade`, 6 and 7 for `registro`, through the constructor and through the setters. They should compare the full message for one case of each part, confirm that the previous value survives a refused setter call, and confirm that null and empty strings are still accepted. The constructor comment also has to change, since it says that no size limit is checked there.

@@ -18,14 +18,19 @@
 
     private static final long serialVersionUID = -1751902703256204058L;
 
+    /** Most characters of entidade that fit the EMPRESA column. */
+    private static final int ENTIDADE_MAX = 3;
+    /** Most characters of registro that fit the REGISTRO column. */
+    private static final int REGISTRO_MAX = 6;
+
     @Basic(optional = false)
     @NotNull()
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_MAX)
     @Column(name = "EMPRESA")
     private String entidade;
     @Basic(optional = false)
     @NotNull()
-    @Size(min = 1, max = 6)
+    @Size(min = 1, max = REGISTRO_MAX)
     @Column(name = "REGISTRO")
     private String registro;
     @Basic(optional = false)
@@ -37,29 +42,64 @@
     }
 
     /**
-     * Stores the values as given. The size and not-null limits above are checked only when Bean
-     * Validation runs, not here.
+     * Stores the values as given, provided that both strings fit their columns. Null and empty
+     * strings are let through, so that a key can be filled in step by step. The not-null and
+     * minimum size limits above are checked only when Bean Validation runs, not here.
+     *
+     * @throws IllegalArgumentException if entidade has more than 3 characters or registro more
+     *         than 6; the message names the part, its column, the limit and the value
      */
     public RppsPK(String entidade, String registro, int referencia) {
-        this.entidade = entidade;
-        this.registro = registro;
+        this.entidade = checkLength("entidade", "EMPRESA", entidade, ENTIDADE_MAX);
+        this.registro = checkLength("registro", "REGISTRO", registro, REGISTRO_MAX);
         this.referencia = referencia;
+    }
+
+    /**
+     * Returns the value unchanged if it fits its column, and fails otherwise. Nothing is trimmed,
+     * so padding spaces count too. Null is returned as it is; whether it is allowed is left to
+     * Bean Validation.
+     *
+     * @param part   name of the key part, for the message
+     * @param column name of the database column, for the message
+     * @param value  value to check, may be null
+     * @param max    most characters that fit the column
+     */
+    private static String checkLength(String part, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(part + " must have at most " + max
+                    + " characters to fit column " + column + ", but has " + value.length()
+                    + ": '" + value + "'");
+        }
+        return value;
     }
 
     public String getEntidade() {
         return entidade;
     }
 
+    /**
+     * Replaces entidade. Null and empty strings are accepted, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the value has more than 3 characters; the key then
+     *         keeps the entidade it had
+     */
     public void setEntidade(String entidade) {
-        this.entidade = entidade;
+        this.entidade = checkLength("entidade", "EMPRESA", entidade, ENTIDADE_MAX);
     }
 
     public String getRegistro() {
         return registro;
     }
 
+    /**
+     * Replaces registro. Null and empty strings are accepted, as in the constructor.
+     *
+     * @throws IllegalArgumentException if the value has more than 6 characters; the key then
+     *         keeps the registro it had
+     */
     public void setRegistro(String registro) {
-        this.registro = registro;
+        this.registro = checkLength("registro", "REGISTRO", registro, REGISTRO_MAX);
     }
 
     public int getReferencia() {
